Restarting the watch count mid-session is awkward today. Callers zero the counters by setting the elapsed value to 0 while the timer keeps running. The next tick still comes on the old one-second schedule, so it can report 1 a fraction of a second after the reset. The listener also hears nothing until that tick arrives. We want a proper reset for each of the two timers. It should zero the count, tell the listener about the 0 straight away, and make the next increment come a full second later. A timer that is stopped must stay stopped.

Each of the two timers has the same structure. There is a static counter, a Handler created lazily, and a Runnable ticker. On each run the ticker increments the counter unless a paused flag is set, calls the listener with the value, clears the flag and reposts itself with a delay of 1000 ms. The only way to touch the count from outside is `setFirstElapsed` / `setSecondElapsed`, which just overwrite the static field. The rest of the program uses exactly that to start over: it calls `setFirstElapsed(0)` and `setSecondElapsed(0)` when a new video or session begins.

Overwriting the field leaves the pending ticker where it was in its one-second cycle. Say the first timer last ticked at t=0 with elapsed 5, and a caller sets it to 0 at t=0.8. At t=1.0 the ticker runs, increments to 1 and reports 1, even though only 0.2 s have passed since the reset. Durations built from `getFirstElapsed()` are therefore biased by up to a second on every reset. The listener also sees the jump from 5 to 0 only indirectly, as a 1 on the next tick, so any UI bound to it shows stale data for that fraction of a second.

What I want is a reset per timer that does three things. It sets the count to 0. It notifies the listener with 0. If the timer is running, it drops the pending tick and schedules the next one a full interval later. I am keeping `setFirstElapsed` and `setSecondElapsed` exactly as they are, because existing callers rely on them and setting an arbitrary value is still legitimate. The new behaviour comes as separate reset methods, one per timer, mirroring the existing start/stop pairs.

Threading is the delicate part. Both stop methods do their `removeCallbacks` inside a `post` rather than directly. The start methods also post a lambda that then posts the ticker, so right after a start the ticker is not yet in the queue. A reset that called `removeCallbacks` directly at that moment would remove nothing. The start lambda would later post the ticker, and the reset's own `postDelayed` would post it again, leaving two tickers running and the count advancing twice a second. To avoid that, the reset does its rescheduling inside a `post` on the same handler. Then the sequence is: start's lambda runs first and queues the ticker behind the reset work; the reset work runs next, removes that ticker, and posts it delayed. Only one ticker is left.

Inside the posted block I check `firstRunning` / `secondRunning` again instead of trusting the value seen at call time, because a stop may have happened in between. If the timer is not running, I only zero the count and notify; nothing gets scheduled, so a stopped timer stays stopped. I also set the count to 0 twice: once synchronously, so `getFirstElapsed()` returns 0 right after the call, and once in the posted block, so a tick that runs between the call and the block cannot leave a 1 behind.

The paused flag needs care. After a stop, the flag is true so that the immediate tick posted by the next start reports the current value without counting. If a reset replaces that immediate tick with a delayed one, the delayed tick comes a whole second later and should count. The reset therefore clears the flag when it reschedules. When the timer is not running I leave the flag alone, so a later start still gets its non-counting first tick.

If the handler or ticker has never been created, nothing is queued and no handler exists yet. In that case the reset just zeroes the count and calls the listener directly on the caller's thread. Otherwise the notification goes through the handler, which is where listeners already receive their ticks.

While doing this I am pulling the hard-coded 1000 out into one constant used by both tickers and both resets. "A full interval later" should be the same number everywhere, and four copies of the literal could drift apart. The value stays 1000 ms, so the existing tick behaviour does not change.

Taking the earlier example under the new code: elapsed 5, last tick at t=0, reset at t=0.8. The count reads 0 immediately, and the listener receives 0 as soon as the handler processes the reset. The next tick arrives at t=1.8 and reports 1. For a stopped first timer with elapsed 12, a reset gives 0, one listener call with 0 and no tick afterwards. A following start then reports 0 once without counting and 1 a second after that, as it does today after a stop.

Tests should cover four things. The value is 0 right after reset. The listener receives 0. With a running timer, no 1 is reported until a full interval has passed. Reset right after a start leaves exactly one ticker, so the count advances by one per second. Reset on a stopped timer schedules nothing.

@@ -7,6 +7,8 @@
 
 public class TimerManager {
 
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private static long secondElapsed = 0;
 
@@ -32,7 +34,7 @@
                     if (secondListener != null)
                         secondListener.onTick(secondElapsed);
                     secondPaused = false; // 重置暂停标志
-                    secondHandler.postDelayed(this, 1000);
+                    secondHandler.postDelayed(this, TICK_INTERVAL_MS);
                 }
             };
         }
@@ -61,7 +63,7 @@
                     if (firstListener != null)
                         firstListener.onTick(firstElapsed);
                     firstPaused = false; // 重置暂停标志
-                    firstHandler.postDelayed(this, 1000);
+                    firstHandler.postDelayed(this, TICK_INTERVAL_MS);
                 }
             };
         }
@@ -105,6 +107,26 @@
             });
 
         }
+    }
+
+    public void resetSecondTimer() {
+        secondElapsed = 0;
+        if (secondHandler == null || secondTicker == null) {
+            if (secondListener != null)
+                secondListener.onTick(secondElapsed);
+            return;
+        }
+        secondHandler.post(() -> {
+            secondElapsed = 0;
+            if (secondRunning) {
+                // 丢弃待执行的计时，从现在起重新计满一秒
+                secondHandler.removeCallbacks(secondTicker);
+                secondPaused = false;
+                secondHandler.postDelayed(secondTicker, TICK_INTERVAL_MS);
+            }
+            if (secondListener != null)
+                secondListener.onTick(secondElapsed);
+        });
     }
 
 
@@ -131,6 +153,26 @@
 
     }
 
+    public void resetFirstTimer() {
+        firstElapsed = 0;
+        if (firstHandler == null || firstTicker == null) {
+            if (firstListener != null)
+                firstListener.onTick(firstElapsed);
+            return;
+        }
+        firstHandler.post(() -> {
+            firstElapsed = 0;
+            if (firstRunning) {
+                // 丢弃待执行的计时，从现在起重新计满一秒
+                firstHandler.removeCallbacks(firstTicker);
+                firstPaused = false;
+                firstHandler.postDelayed(firstTicker, TICK_INTERVAL_MS);
+            }
+            if (firstListener != null)
+                firstListener.onTick(firstElapsed);
+        });
+    }
+
     public long getFirstElapsed() {
         return firstElapsed;
     }
